Side.toForgeDirection only recognises block metadata 0 to 3. A block that keeps extra state in the upper metadata bits, such as an "active" flag, loses every horizontal side mapping and gets ForgeDirection.UNKNOWN. The facing should still resolve for any valid metadata value.

Today the horizontal faces are resolved by a switch on blockMeta with cases 0 to 3 only. Any other value matches no case, and the method returns ForgeDirection.UNKNOWN. Block metadata is a four-bit value (0 to 15), and blocks commonly pack a two-bit facing into the low bits and use the upper bits for other state. For such a block, every configured LEFT/RIGHT/FORWARD/BEHIND side turns into UNKNOWN as soon as a flag bit is set. SideSettings hands its side straight to this conversion with the block's metadata, so the side configuration silently stops applying while the block is in that state.

The fix is to take the facing from the low two bits, blockMeta & 3. The four rotation tables, which are already consistent with each other, then cover the whole nibble. I prefer this to adding cases 4 to 15. That would duplicate the tables and lock in one particular flag layout, whereas masking only assumes what the existing code already implies: the facing lives in values 0 to 3. Masking alone would also turn nonsense inputs like -1 or 16 into a facing, since -1 & 3 is 3. So I add an explicit check that values outside 0 to 15 still give ForgeDirection.UNKNOWN, as they do now.

The check goes after the UP/DOWN returns and the DISABLED throw. Vertical sides therefore keep ignoring metadata entirely, and DISABLED still throws. UNKNOWN still matches no inner case and falls through. The comments in the method and in the header describe metadata 0 to 3 as the whole story, so both need rewording to mention the masking.

Some examples: RIGHT with meta 6 gives ForgeDirection.UNKNOWN today and WEST afterwards, the same as meta 2. FORWARD with meta 0 gives SOUTH both before and after. RIGHT with meta 16 or -1 gives UNKNOWN both before and after. A test should check that metas 0 to 3 are unchanged, that each of 4 to 15 equals the result for meta & 3, that out-of-range values still give UNKNOWN, and that UP with any metadata still gives ForgeDirection.UP.

@@ -1,6 +1,7 @@
 /*
  * Names a block's faces relative to its facing, plus the UNKNOWN and DISABLED markers, and turns
- * them into absolute ForgeDirection values using block metadata 0 to 3 as the facing. The ordinal
+ * them into absolute ForgeDirection values using the low two bits of block metadata (0 to 3) as
+ * the facing; the upper metadata bits are ignored so blocks can keep other state there. The ordinal
  * is the stored form, both in NBT under the key side and as an int in a ByteBuf, so reordering the
  * constants changes how saved data reads back. Ordinals out of range and a missing key read back
  * as UNKNOWN.
@@ -44,10 +45,18 @@
                 return ForgeDirection.DOWN;
             }
 
-            // The metadata picks the rotation for the four horizontal faces; for example, meta 2
-            // maps FORWARD to NORTH and RIGHT to WEST. UNKNOWN and any metadata outside 0 to 3
-            // match no case and fall through to ForgeDirection.UNKNOWN.
-            switch (blockMeta)
+            // Metadata is a four-bit value; anything outside 0 to 15 cannot come from a block and
+            // gives ForgeDirection.UNKNOWN.
+            if (blockMeta < 0 || blockMeta > 15)
+            {
+                return ForgeDirection.UNKNOWN;
+            }
+
+            // Only the low two bits pick the rotation for the four horizontal faces, so flags kept
+            // in the upper bits do not hide the facing; for example, meta 2 and meta 6 both map
+            // FORWARD to NORTH and RIGHT to WEST. UNKNOWN matches no case and falls through to
+            // ForgeDirection.UNKNOWN.
+            switch (blockMeta & 3)
             {
                 case 0:
                 {
